The topic details screen crashes when it is opened without a valid topic extra, and a topic with a blank title is still sent to the server. The server looks topics up only by title, so either case should close the screen with a short message instead.

Right now initData casts whatever sits under the "topic" extra straight to TopicBean and immediately calls topic.getTitle() for the nav title. If the extra is missing, getSerializableExtra returns null and setNavTitle's argument expression throws NullPointerException. If some other Serializable is stored under that key, the cast throws ClassCastException. Either way the activity dies during onCreate. The field's own comment already admits the NullPointerException. A quieter case is a TopicBean whose title is null or only whitespace. The request identifies the topic to the server only by its title string, so such a request cannot find a sensible topic. The user would just get whatever the server returns for an empty title.

I want to validate the launch input once, before anything is shown or requested. I take the extra as a plain Object and check instanceof TopicBean. That covers both null and the wrong type in one test, with no new import. Then I check the title for null or trim().length() == 0. On any failure I show a toast through ToastUtil, as the rest of the screen already does, call finish() and return so that the request is never built. I considered falling back to an empty list view, but an empty screen with a blank nav title gives the user nothing to act on, and leaving is the natural outcome. I also considered catching the exception around the whole method, but that would hide real failures and still leave a half-built screen.

The valid path stays the same: a TopicBean with a real title sets the nav title and posts the same parameters. The field comment has to be rewritten, because the NullPointerException it describes no longer happens. A test should pin down four cases: no extra, a non-TopicBean extra, a TopicBean with a "   " title, and a normal topic that still triggers the request.

For example, launching with no extra currently crashes at setNavTitle. With the check, it shows "话题不存在！" and closes. A topic titled "   " currently posts title "   " with pageIndex "1" and pageSize "20". With the check, no request is sent and the screen closes.

@@ -34,8 +34,8 @@
     private NavView navView;
     private CircleListView listView;
     /**
-     * Filled in from the Intent in initData. If the launch had no "topic" extra,
-     * getSerializableExtra returns null and the next call throws NullPointerException.
+     * Filled in from the Intent in initData. A launch without a TopicBean under "topic", or with
+     * a topic whose title is blank, closes the screen before any request is made.
      */
     private TopicBean topic;
 
@@ -63,10 +63,22 @@
 
     @Override
     protected void initData() {
-        // The extra must be a TopicBean, otherwise the cast throws; MoreTopicActivity puts it
-        // there.
-        topic = (TopicBean) getIntent().getSerializableExtra("topic");
-        navView.setNavTitle(topic.getTitle());
+        // MoreTopicActivity puts a TopicBean under "topic". Anything else, or a topic without a
+        // title, cannot be looked up, so the screen is closed instead of sending a request.
+        Object extra = getIntent().getSerializableExtra("topic");
+        if (!(extra instanceof TopicBean)) {
+            ToastUtil.toast(mContext, "话题不存在！");
+            finish();
+            return;
+        }
+        topic = (TopicBean) extra;
+        String title = topic.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            ToastUtil.toast(mContext, "话题不存在！");
+            finish();
+            return;
+        }
+        navView.setNavTitle(title);
         // The topic is identified to the server only by its title string, together with a fixed
         // first page of 20.
         AndroidNetworking.post(Connector.Url)
